The test helpers that tap a cell in a grid or list, and that read a field of an order row, only see the cells that happen to be laid out on screen. A product further down a grid, or an order row below the fold of the order list, cannot be picked or read. Picking fails with "no cell shows …" even though the adapter holds the item, and reading such a row fails with a bare null pointer. Both helpers should scroll the view until the wanted cell or row is on screen, so longer menus and orders can be tested. Nothing should change for cells already on screen.

Today `pick` runs the looper once and walks `view.getChildCount()` children of the `AdapterView`. When one of them holds a `TextView` showing the text, it works out the adapter position as `getFirstVisiblePosition() + i` and performs the item click. If no child shows the text, it throws "no cell shows " plus the text. The children of a grid or list are only the cells that are laid out, not every item of the adapter. So an item beyond the visible window can never be found, however correct the data is. `rowText` has the same blind spot. It calls `list(orders).getChildAt(row)`, which treats the row number as a child index. That only matches the adapter position while the first visible position is 0, and it returns null for a row that is not laid out. The caller then gets a `NullPointerException` instead of a message.

Here is an example. Say a drinks grid holds twelve items and lays out positions 0 to 8. `pick(grid, "Tea")` with Tea at position 10 throws "no cell shows Tea" today. Likewise, `rowText(orders, 12, R.id.total)` on a list showing rows 0 to 7 ends in an NPE on `findViewById`. After the change, `pick` sees that Tea is not among the laid-out cells. It walks the adapter positions that are off screen and scrolls each one into view. At position 9 or 10 the cell for Tea gets laid out, and it is clicked with position 10 and its item id. `rowText` scrolls position 12 into view and reads child `12 - getFirstVisiblePosition()`.

To scroll I use `AdapterView.setSelection(int)` followed by `idle()`. Both the grid and the list implement it to bring the position into view. It is already part of the type that `pick` takes, so no new dependency is needed. I considered scrolling by pixel offsets with `scrollListBy` or with touch gestures, the way `pickCategory` does for the horizontal strip. That ties the helper to cell heights and to `AbsListView`, while `pick` is typed on `AdapterView` and is used on a `GridView`. `setSelection` works for both. In touch mode it only moves the window and draws no selection, so the screens under test behave as before.

I split the existing loop into a private helper that taps the cell on screen showing the text and reports whether it found one. `pick` first tries what is already on screen, exactly as now. That keeps the common case the same as today: one idle, one pass over the children, the same click arguments. Only when that fails does it walk `0 … getCount() - 1`. It skips positions that are already visible and brings each other one on screen before trying again. When the whole adapter has been walked without a match, it throws the same "no cell shows " message, so tests that expect that failure still get it.

A second private helper brings one adapter position on screen. It returns at once when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it calls `setSelection`, idles, and checks again. If the position is still off screen, for example because the view has not been laid out at all, it fails with an assertion naming the position. That is clearer than the NPE or the misleading "no cell shows" that would follow. A small predicate for "position is on screen" keeps the two bounds in one place, since the second helper and the loop in `pick` both use it.

`rowText` now calls that helper for the row and indexes the child relative to the first visible position. The row argument therefore means an adapter position, which is what the existing callers already mean. They ask for row 0 of a freshly filled order list whose first visible position is 0, so they get the same child and the same text, for example "8.0\n1.4" for the total field. The only difference is in cases that crashed before.

There are some edge cases. With an empty adapter the loop does not run and `pick` throws "no cell shows …" as before. When two cells show the same text, the first one on screen still wins. Only if none is on screen does the walk take the lowest position it reaches. In a grid, `setSelection` brings in the whole row that contains the position. The tap helper searches every laid-out child rather than just the one at the position, so a match in a neighbouring column is found too. Walking position by position costs one idle per off-screen position. For the menu and order sizes these tests use, that is cheap, and it avoids guessing how many cells a page holds.

Nothing else in the helper needs to follow. `pickCategory` works on a custom horizontal strip that is not an `AdapterView` and keeps its touch approach. `list` stays as it is. The javadoc of `pick` and of `rowText` changes to say that they scroll when needed and that the row is an adapter position. No public name or signature changes, so every existing caller compiles and behaves as today for visible cells.

A test should pin down that picking an item whose cell starts off screen in a long grid clicks that item. The order screen should then gain a row for it. A second test should show that `rowText` for a row below the visible part of a long order list returns that row's total. A third should confirm that a text absent from the adapter still fails with "no cell shows" followed by the text.

@@ -189,18 +189,50 @@
 		return null;
 	}
 
-	/** Taps the cell of a grid or list that shows this text. */
+	/**
+	 * Taps the cell of a grid or list that shows this text, scrolling the view through its adapter's
+	 * positions when no cell on screen shows it.
+	 */
 	public static void pick(AdapterView<?> view, String text) {
 		idle();
+		if (tapShown(view, text))
+			return;
+		for (int position = 0; position < view.getCount(); position++) {
+			if (onScreen(view, position))
+				continue;
+			show(view, position);
+			if (tapShown(view, text))
+				return;
+		}
+		throw new AssertionError("no cell shows " + text);
+	}
+
+	/** Taps the cell on screen that shows this text; false when none does. */
+	private static boolean tapShown(AdapterView<?> view, String text) {
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (findText(view.getChildAt(i), text) != null) {
 				int position = view.getFirstVisiblePosition() + i;
 				view.performItemClick(view.getChildAt(i), position, view.getItemIdAtPosition(position));
 				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no cell shows " + text);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the cell at this adapter position is laid out on screen. */
+	private static boolean onScreen(AdapterView<?> view, int position) {
+		return position >= view.getFirstVisiblePosition() && position <= view.getLastVisiblePosition();
+	}
+
+	/** Scrolls the grid or list until the cell at this adapter position is laid out on screen. */
+	private static void show(AdapterView<?> view, int position) {
+		if (onScreen(view, position))
+			return;
+		view.setSelection(position);
+		idle();
+		if (!onScreen(view, position))
+			throw new AssertionError("cannot bring position " + position + " on screen");
 	}
 
 	/** Touches the order screen's category strip (a HorizontalListView) on the cell that shows this name. */
@@ -243,10 +275,12 @@
 		return (ListView) orders.findViewById(R.id.listview);
 	}
 
-	/** The text of the view with this id in the given order row. */
+	/** The text of the view with this id in the order row at this position, scrolled on screen if need be. */
 	public static String rowText(Activity orders, int row, int id) {
 		idle();
-		return ((TextView) list(orders).getChildAt(row).findViewById(id)).getText().toString();
+		ListView list = list(orders);
+		show(list, row);
+		return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
 	/** The text of the latest toast, one of the app's custom toasts. */
